The title button always shortens its title after 16 characters, wherever that falls. A caller with room for a longer label cannot show more of it, a caller with less room cannot show less, and a long title can stop in the middle of a word before the dots.

Let the caller choose how many characters a title may have, and optionally ask that a shortened title end on a whole word. A limit below one should be rejected when the button is created. Existing Kotlin and Java callers must keep compiling and get today's result.

The shortening rule sits inside `invoke` as two literals. The condition is `text.length > 16`, and the branch under it takes `text.substring(0, 16)` and appends the `R.string.three_dots` text. Nothing in the constructor influences either number, although the caller already supplies `contentPadding`, `textPadding` and `textStyle`, which together affect how much text fits. So the caller controls how the text looks but not how much of it appears.

The second weakness is where the cut lands. Take the title "Qualifying session results", which has 26 characters. Today it becomes "Qualifying sessi" followed by the dots, because the cut counts characters and ignores spaces. That is acceptable as a default, but a caller who cares about readable labels has no way to ask for anything better except shortening the string before passing it in. Such a caller would then also have to add the dots, because the button adds them only to titles above its own limit.

I want two optional constructor parameters at the end of the list: `maxTitleLength`, which defaults to 16, and `keepWholeWords`, which defaults to false. Placing them last with defaults keeps positional and named Kotlin calls with the present eleven arguments valid. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps an eleven-argument constructor available. The default limit becomes a named constant, so the number is written in one place and a caller can refer to it.

An alternative is to let the text component do the shortening by measured width. That would change what every present caller sees, and it would depend on the arguments of the text call, whose meaning I would have to check first. A character limit is the rule this class already has, so making that rule adjustable is the smaller and more predictable step. I also keep whole-word shortening opt-in, since turning it on for everyone would alter labels that are on screen now.

For whole words I look for the last space at or before index `maxTitleLength`, and not only inside the kept part. The difference matters when a word ends exactly at the limit. With a limit of 18, the example title has a space at index 18, so "Qualifying session" stays complete. A search that stopped at index 17 would find the space at index 10 and drop a word that fits. Index `maxTitleLength` always exists here, because the helper is called only when the title is longer than the limit.

With the default limit and `keepWholeWords` set, the last usable space is at index 10, so the result is "Qualifying" plus the dots. With the defaults untouched, the result is still "Qualifying sessi" plus the dots. With a limit of 26, the title is not longer than the limit and is shown whole. As today, the limit counts only characters of the title, and the dots come on top of it.

Some titles have no usable word boundary: a single long word, or one whose only spaces before the limit are leading ones. Returning an empty string there would leave a button showing nothing but dots, so the helper falls back to the plain cut. I also trim the end of the whole-word result, so that two spaces between words do not leave a gap before the dots. A limit of zero or less makes no sense, and a negative one would otherwise fail in `substring` during drawing, so the constructor rejects it with a clear message.

The two branches in `invoke` keep their `X` keys and their `p(false)` calls; only the condition and the shortened text change. The comments that state 16 as a fixed rule have to be reworded. Tests should pin down the default cut at 16 and 17 characters, a custom limit, a word ending exactly at the limit, a single word longer than the limit, and the rejection of zero.

@@ -3,7 +3,8 @@
  * backgroundColor, expanded and enabled, and an inner row holds the possibly shortened title and a
  * chevron icon. Both layout nodes are opened with the same b0 and setter sequence and closed by
  * the two p(true) calls at the end. onClick is wrapped in ClickLambda and passed to
- * enabledClickable together with enabled.
+ * enabledClickable together with enabled. maxTitleLength and keepWholeWords decide where a long
+ * title is cut. By default it is cut after DEFAULT_MAX_TITLE_LENGTH characters, even inside a word.
  */
 package app.filter
 
@@ -12,7 +13,7 @@
 import app.ui.util.ClickableModifiers
 import com.fennovex.officialmotogp.R
 
-public class FilterTitleButton(
+public class FilterTitleButton @JvmOverloads constructor(
     @JvmField val borderColor: Long,
     @JvmField val shape: p2.o0_2,
     @JvmField val backgroundColor: Long,
@@ -24,7 +25,31 @@
     @JvmField val title: String,
     @JvmField val textPadding: l0.r1_2,
     @JvmField val textStyle: t3.m0_2,
+    @JvmField val maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH,
+    @JvmField val keepWholeWords: Boolean = false,
 ) : nf0.n {
+
+    companion object {
+        const val DEFAULT_MAX_TITLE_LENGTH = 16
+    }
+
+    init {
+        require(maxTitleLength > 0) { "maxTitleLength must be positive, was $maxTitleLength" }
+    }
+
+    // Only called for a title longer than maxTitleLength, so the character at that index exists.
+    private fun shortenedTitle(): String {
+        val plainCut = title.substring(0, maxTitleLength)
+        if (!keepWholeWords) {
+            return plainCut
+        }
+        // The search starts at maxTitleLength itself, so a word that ends exactly at the limit is
+        // kept.
+        val wordEnd = title.lastIndexOf(' ', maxTitleLength)
+        val wholeWords = title.substring(0, maxOf(wordEnd, 0)).trimEnd()
+        // A first word that does not fit is cut like any other title.
+        return wholeWords.ifEmpty { plainCut }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as r1.l_2
@@ -92,14 +117,15 @@
             r1.f_2.v(composer, rowKeyHash, setKeyHash)
             r1.f_2.A(composer, applyNode)
             r1.f_2.E(rowMaterialized, setModifier, composer)
-            // Titles longer than 16 characters are cut and end with an ellipsis
+            // Titles longer than maxTitleLength characters are cut and end with an ellipsis
             var text = title
-            // Example: a 20-character title keeps its first 16 characters followed by the
-            // R.string.three_dots text, while a title of exactly 16 characters is kept whole. Each
+            // Example: with the default limit of 16 and keepWholeWords off, a 20-character title
+            // keeps its first 16 characters followed by the R.string.three_dots text, while a title
+            // of exactly 16 characters is kept whole. The dots do not count towards the limit. Each
             // branch is wrapped in X with its own key and a p(false).
-            if (text.length > 16) {
+            if (text.length > maxTitleLength) {
                 composerImpl.X(1723932502)
-                text = text.substring(0, 16) + fh0.b_2.U(R.string.three_dots, composer)
+                text = shortenedTitle() + fh0.b_2.U(R.string.three_dots, composer)
                 composerImpl.p(false)
             } else {
                 composerImpl.X(-1884048442)
